The radio flexbox group only keeps its state right when buttons arrive through addView and leave through removeAllViews. If a button is removed on its own, the group still reports its id as checked. The removed button can also still change the group's checked button and fire the group listener. Buttons added through the in-layout path get no id and no wiring at all. The group should follow every way a child button enters or leaves. A removed checked button should leave nothing checked, silently, the same way removeAllViews does today. An app's own hierarchy listener must keep working.

Today the group wires a button in the addView(View, int, LayoutParams) override. It gives the button an id if it has none and sets the shared childListener. If the button arrives already checked, it unchecks the previous one and records the new id in checkedId. The only cleanup on the way out is the removeAllViews override, which resets checkedId to NO_ID after super.removeAllViews. Every other removal path (removeView, removeViewAt, removeViews, removeViewInLayout) leaves checkedId and the button's listener exactly as they were.

Two concrete consequences follow. First, take button A with id 1, checked, and button B with id 2. After removeView(A), getCheckedRadioButtonId still returns 1, although no child has that id. Callers that build the group and compare the checked id against a resource id, as the conference screens do, would read a stale value. Second, A still holds childListener. If A is later checked in code or in another container, childListener calls setCheckedId(1). If B was checked by then, that unchecks B and reports id 1 to the group listener, for a button that is no longer in the group.

The add side has a smaller gap. The override catches every addView overload, because they all funnel into the three-argument form. It does not catch addViewInLayout, which goes to ViewGroup directly. A button added that way keeps NO_ID if it had none, never gets childListener, and can never become the checked one.

The platform already reports both sides of a child's life through ViewGroup.OnHierarchyChangeListener. onChildViewAdded and onChildViewRemoved fire for every direct child, whichever public method was used. So the add and remove logic belongs there. ViewGroup only holds one such listener, and the group must not take that slot away from an app. So I install a private pass-through listener from both constructors with super.setOnHierarchyChangeListener. I also override setOnHierarchyChangeListener to store the app's listener inside the pass-through, which forwards each callback after the group has done its own work. The public method keeps its signature, so existing callers compile unchanged.

I considered overriding onViewAdded and onViewRemoved instead. Those hooks only exist from API level 23, while the listener works on every level FlexboxLayout supports. I also considered overriding each remove method one by one. That list is long, easy to get incomplete, and would still miss the in-layout paths. The listener is the one place ViewGroup routes all of them through.

With the listener in place, the addView override goes away, and its body moves into a private helper called from onChildViewAdded. The inherited addView still exists and still works for the calls the activities make. The helper keeps the same rules. It generates an id when missing, sets childListener, and lets a button that arrives checked win without telling the group listener.

One ordering detail changes with the move. Before, the checked-on-arrival logic ran before super.addView, so the new button was not yet in the tree when findViewById looked up the previous checked id. Now it runs after the child is in the tree. So I record the new id first and only uncheck the previous id when it differs from the new one. Otherwise re-adding a checked button whose id equals checkedId would find itself and uncheck itself. The old code wrapped that uncheck in an extra protectFromCheckedChange pair. setCheckedStateForView already raises and lowers the flag around setChecked, so the outer pair adds nothing and does not carry over.

On removal, the helper clears checkedId when the leaving button's id is the checked one. It does not call the group listener. That matches the existing removeAllViews behaviour, whose comment says the listener is not told. It also matters for callers that set the group listener once and later rebuild the buttons with removeAllViews, clearCheck and addView. A silent clear keeps them from getting an extra NO_ID callback in the middle of a rebuild. I keep the removeAllViews override. super.removeAllViews now dispatches a removal for every child, but check can record an id that has no CompoundButton under it, and only the explicit reset clears that one. I only mend its comment.

To stop a departed button from driving the group, I did not want to set its checked-change listener to null on removal. CompoundButton has no getter for its listener, so the group cannot tell whether the listener it would clear is still its own or one the app set later. Instead childListener returns early when buttonView.getParent() is not this group. A button that is still a child passes. A removed button, whose parent is null or another container, is ignored. If it is added back, or added to another group, that group's add handling wires it again.

That parent check is safe during the group's own operations. ViewGroup assigns the parent before it dispatches the added callback, and it clears the parent only after the removed callback. So the wiring in onChildViewAdded already sees the group as parent, and user clicks on a child always do.

With the new lines, the first example goes as follows. removeView(A) leaves checkedId at NO_ID, and getCheckedRadioButtonId returns NO_ID. A later A.setChecked(false) and A.setChecked(true) each reach childListener, see that A's parent is no longer the group, and return, so B keeps its state and nothing is reported. For addViewInLayout with an unchecked button that has no id, the button now gets a generated id and childListener. A user click then calls setCheckedId with that id and reports it, as for any other button.

A few edges remain. Buttons nested inside a child container are still not tracked, since the hierarchy callbacks only concern direct children. That is unchanged from today. Duplicate ids across buttons were never supported, because lookups go through findViewById, and that stays so. The override of setOnHierarchyChangeListener relies on the pass-through field being set before anyone calls it. The field initializer runs right after the FlexboxLayout constructor returns, and that constructor probably does not install a hierarchy listener itself, which is worth confirming.

The header comment says buttons are wired when they go through addView, which will no longer be accurate. I rewrite it to say that any button becoming a child gets an id and childListener, and that a leaving button stops driving the group. The comment on removeAllViews changes to explain why the explicit reset is still needed. The old comment inside addView about findViewById and the winning checked button moves with the code into the helper.

Tests should pin down several things. removeView on the checked button yields NO_ID from getCheckedRadioButtonId with no group callback. Checking a removed button changes neither the group's id nor any remaining button. addViewInLayout of a checked button makes it the checked one and unchecks the previous. An app-set hierarchy listener still receives both callbacks. The rebuild sequence the activities use, removeAllViews then clearCheck then addView, ends with the same checked id and the same listener calls as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one CompoundButton child of a flex layout checked and tracks its id in checkedId.
- * Each button that goes through addView gets an id and the shared childListener. A check made by
- * the user goes through setCheckedId, which unchecks the previous button and tells the group
+ * Each button that becomes a child, by any add method, gets an id and the shared childListener; a
+ * button that leaves the group stops driving it and, if it was the checked one, clears checkedId.
+ * A check made by the user goes through setCheckedId, which unchecks the previous button and tells the group
  * listener. Changes made by the group go through setCheckedStateForView, which raises
  * protectFromCheckedChange so childListener ignores the callbacks they cause instead of
  * re-entering setCheckedId.
@@ -27,6 +28,10 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Watches children come and go, then hands the events on to any listener the app has set.
+     */
+    private final PassThroughHierarchyChangeListener passThroughListener = new PassThroughHierarchyChangeListener();
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioFlexboxGroup group, int checkedId);
@@ -35,7 +40,8 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (protectFromCheckedChange) {
+            // A button that has left the group no longer drives it.
+            if (protectFromCheckedChange || buttonView.getParent() != RadioFlexboxGroup.this) {
                 return;
             }
             if (isChecked) {
@@ -50,43 +56,57 @@
 
     public RadioFlexboxGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(passThroughListener);
     }
 
     public RadioFlexboxGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(passThroughListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * The group keeps its own hierarchy listener; the given one is called after it.
+     */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof CompoundButton) {
-            CompoundButton button = (CompoundButton) child;
-            // Every button needs an id because the group finds buttons again with findViewById.
-            if (button.getId() == View.NO_ID) {
-                button.setId(View.generateViewId());
-            }
-            button.setOnCheckedChangeListener(childListener);
-            // A button added already checked wins: the earlier checked button is unchecked, and
-            // checkedId is set directly, so the group listener is not called.
-            if (button.isChecked()) {
-                protectFromCheckedChange = true;
-                if (checkedId != View.NO_ID) {
-                    setCheckedStateForView(checkedId, false);
-                }
-                protectFromCheckedChange = false;
-                checkedId = button.getId();
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        passThroughListener.onHierarchyChangeListener = listener;
+    }
+
+    private void attachButton(CompoundButton button) {
+        // Every button needs an id because the group finds buttons again with findViewById.
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        button.setOnCheckedChangeListener(childListener);
+        // A button added already checked wins: the earlier checked button is unchecked, and
+        // checkedId is set directly, so the group listener is not called. The button is already
+        // a child here, so its own id must not be looked up and unchecked.
+        if (button.isChecked()) {
+            int previous = checkedId;
+            checkedId = button.getId();
+            if (previous != View.NO_ID && previous != checkedId) {
+                setCheckedStateForView(previous, false);
             }
         }
-        super.addView(child, index, params);
+    }
+
+    private void detachButton(CompoundButton button) {
+        // Removing the checked button leaves nothing checked; as with removeAllViews, the
+        // listener is not told.
+        if (button.getId() == checkedId) {
+            checkedId = View.NO_ID;
+        }
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // No button is left to be checked; the listener is not told.
+        // Removed buttons clear checkedId one by one, but check may have recorded an id with no
+        // button under it; no button is left to be checked, and the listener is not told.
         checkedId = View.NO_ID;
     }
 
@@ -140,4 +160,31 @@
             protectFromCheckedChange = false;
         }
     }
+
+    /**
+     * Sees every direct child added or removed, by any method, and passes the events on.
+     */
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof CompoundButton) {
+                attachButton((CompoundButton) child);
+            }
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof CompoundButton) {
+                detachButton((CompoundButton) child);
+            }
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
